A player holding a frontier gun has nothing in its default hover text, as set up at registration, to say how hard it hits, how long it reloads or how fast it shoots. Picking between two of them is guesswork. The kingpin minigun trophy is also named like a weapon, with nothing to say it isn't one.

Each frontier gun should show its damage, its reload time in seconds and its speed when hovered, and the trophy should say it does not fire. The text should be translatable but read properly in English without a translation. Gun behaviour, ids and stack sizes must stay unchanged.

Every frontier gun is declared in init with three numbers, and the comment there says they go to FrontierGun's constructor as damage, reloadTicks and speed. The gun helper captures them in the lambda it hands to ModItems.register, and the only properties it supplies are a stack size of one. So the numbers that separate one gun from another reach the constructor and nothing else here. No default component on the item describes them, and a player comparing two guns gets no help from this registration.

The trophy has a related problem from the other side. kingpin_minigun_trophy is registered through item with a stack of one and nothing more, so it is a plain item whose name says minigun. A player can reasonably expect it to shoot. One line of hover text settles that, and it belongs with the gun stats because both answer the same question: what does this thing do in my hand.

The natural carrier is the lore component. This class already attaches default components through Item.Properties, since DataComponents is imported for the hat, so putting DataComponents.LORE on the properties follows an established pattern. Default components belong to the item and not to each stack, which means guns that players already own pick up the text too, and nothing new is written into a saved stack. A stack that has been given its own lore keeps it, because a stack's own component wins over the item's default.

The obvious alternative is to override the tooltip method in FrontierGun. I prefer not to. The numbers are declared here, the trophy is not a FrontierGun at all, and a second mechanism would be needed for it. The other option is to write a description by hand beside each gun call, but then the text and the numbers can drift apart the first time someone rebalances a weapon. Building the lines inside gun from the same parameters that go to the constructor rules that out, and no gun call has to change.

Units need some care. Damage and speed can be shown as they are, but a reload of 10 means little to someone who does not think in game ticks. The game runs at twenty ticks a second, so I divide by a named constant of 20.0F and label the result in seconds. Keeping the constant a float matters: an integer division would turn every reload shorter than a second into zero.

Formatting the numbers is the part most likely to go subtly wrong. Printing the float directly gives 9.0 for whole damage values, which looks untidy. Rounding everything to one decimal cleans that up but loses information, because one tick is a twentieth of a second: a reload of 5 ticks is 0.25 seconds and would round to a different figure. So I take the float's shortest decimal text, strip trailing zeros through BigDecimal and ask for the plain string. The plain form is needed because a stripped 10 would otherwise print in exponent notation. This route also always uses a dot, whatever the locale of the machine.

Take the revolver, which the comment in init gives as 9.0, 10 and 3.2. Under the present lines its properties hold only the stack size, so its default lore is empty. Under the new ones it carries three lines: "Damage: 9", "Reload: 0.5 s" and "Speed: 3.2". The bandit pistol, declared with 7.0F, 8 and 3.1F, goes from the same empty state to "Damage: 7", "Reload: 0.4 s" and "Speed: 3.1". Side by side, those lines show the revolver hitting harder and taking a little longer to reload.

For the wording I use a translatable component with an English fallback. A plain literal could never be localised, while a bare translation key would show up raw until the language file gains an entry. The fallback reads correctly from the start and a translator can override it later. The keys are built from Mineversity.id, so they sit in the mod's own namespace: the gun lines end in gun.damage, gun.reload and gun.speed, and the trophy's ends in trophy.kingpin_minigun.

Lore has a default look of its own, purple and italic, which suits flavour text but not statistics. The game fills in that look only where a line leaves its style open, so setting grey and explicitly switching italics off is enough to replace it. The value goes in as a separate dark green component, so the figure stands out from its label. It inherits the upright style from the line around it, so italics need handling in one place only.

I keep the label Speed deliberately bare. The parameter is called speed and the comment says no more than that. It is probably the speed of the shot, but a more specific label would promise something I would have to confirm in FrontierGun first. If that turns out to be right, a clearer word is a change to one string.

One thing still has to be checked in that class: whether it already adds hover text of its own. If it does, the player would see the figures twice and one of the two should go. Nothing in the registration suggests it, and the lore sits on the properties handed to the constructor, so the two would not conflict technically.

Compatibility is straightforward. ModItems calls FrontierItems.init() with no arguments, and that signature stays as it is. The guard at the top of gun is not involved, so a name that is already registered still returns before any text is built, and the registration order is the same. The constructor still receives the same three values, and both the guns and the trophy keep their stack size of one.

A test should read the default lore of a registered gun and pin the three strings in order, with the revolver a good subject because it covers a whole number, a converted half second and a decimal. A second case with a reload of 5 ticks should expect 0.25, since that is what catches anyone simplifying the formatter to one decimal place. A third should check that the trophy has exactly one line and that it says it does not fire.

It is also worth asserting that a gun line is not italic, because that depends on an explicit false and is easy to drop by accident. I would look at one gun in the game as well, to judge the colours against the tooltip background. The descriptive comment at the top of the class and the one beside the gun calls should both mention the hover text, so that whoever tunes a weapon next knows the figures are also what players read.

@@ -5,14 +5,20 @@
  * to register one entry. item, gun and blockItem leave alone a name already in ModItems.BY_ID or
  * in the built-in item registry under Mineversity.id(name). A block or entity type that is still
  * null when init runs is skipped, so it gets no item.
+ *
+ * Guns and the minigun trophy also carry default hover text. A gun's lines are built from the same
+ * numbers that go to its constructor, so they cannot drift from each other. Every line is
+ * translatable and falls back to the English given here when a language file has no entry for it.
  */
 package dev.anthony.mineversity.frontier;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,11 +27,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /** Frontier items, block items, and spawn eggs. */
 public final class FrontierItems {
 
@@ -35,15 +45,27 @@
      */
     private static final int HAT_DYE = -9617374;
 
+    /**
+     * Game ticks in one second, used to show a gun's reload in seconds. It is a float so that
+     * reloads shorter than a second do not divide down to zero.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private FrontierItems() {
     }
 
     public static void init() {
         item("kingpin_signet", new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
-        item("kingpin_minigun_trophy", new Item.Properties().stacksTo(1));
+        // The trophy is a plain item with a weapon's name, so its hover text says it is no gun.
+        item("kingpin_minigun_trophy", new Item.Properties().stacksTo(1)
+                .component(DataComponents.LORE,
+                        new ItemLore(List.of(
+                                hoverLine("trophy.kingpin_minigun",
+                                        "Trophy only, does not fire")))));
         item("express_key", new Item.Properties());
         // The three numbers go, in order, to FrontierGun's constructor as damage, reloadTicks and
-        // speed; the revolver below, for example, passes 9.0, 10 and 3.2.
+        // speed; the revolver below, for example, passes 9.0, 10 and 3.2. The same numbers are
+        // shown to players in the gun's hover text, with the reload turned into seconds.
         gun("bandit_pistol", 7.0F, 8, 3.1F);
         item("bounty_contract", new Item.Properties());
 
@@ -141,7 +163,53 @@
         // The lambda defers construction, so ModItems creates the FrontierGun from the
         // stack-of-one properties given here, with the gun numbers captured from the call.
         ModItems.register(name, props -> new FrontierGun(props, damage, reloadTicks, speed),
-                new Item.Properties().stacksTo(1));
+                new Item.Properties().stacksTo(1)
+                        .component(DataComponents.LORE,
+                                gunLore(damage, reloadTicks, speed)));
+    }
+
+    /**
+     * The hover text of a gun: damage, reload and speed, one line each, in the order the numbers
+     * are passed to gun.
+     */
+    private static ItemLore gunLore(float damage, int reloadTicks, float speed) {
+        return new ItemLore(List.of(
+                gunStat("damage", "Damage: %s", damage),
+                gunStat("reload", "Reload: %s s", reloadTicks / TICKS_PER_SECOND),
+                gunStat("speed", "Speed: %s", speed)));
+    }
+
+    /**
+     * One labelled gun number. The value is its own component, so it can stand out in green from
+     * the grey label around it.
+     */
+    private static Component gunStat(String stat, String english, float value) {
+        Component number = Component.literal(plainNumber(value))
+                .withStyle(ChatFormatting.DARK_GREEN);
+        return hoverLine("gun." + stat, english, number);
+    }
+
+    /**
+     * A translatable hover line whose key is "tooltip", this mod's namespace and the given path,
+     * joined by dots. The english text is shown when no translation exists. Lore is purple and
+     * italic unless a line says otherwise, so both are set here.
+     */
+    private static Component hoverLine(String path, String english, Object... args) {
+        return Component.translatableWithFallback(
+                        Mineversity.id(path).toLanguageKey("tooltip"), english, args)
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GRAY)
+                        .withItalic(false));
+    }
+
+    /**
+     * Writes a number without trailing zeros, so 9.0 reads "9" while 0.25 keeps both decimals. One
+     * tick is 0.05 seconds, so rounding to a single decimal would misstate some reloads.
+     */
+    private static String plainNumber(float value) {
+        return new BigDecimal(Float.toString(value))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private static void item(String name, Item.Properties properties) {
